When a pay request fails for a reason other than a proper server reply, such as a dropped connection, the pay screen often says nothing: the stack trace is printed and the user is left guessing. An unreadable reply to a submitted payment vanishes the same way, and a failure with no message can break the error handling or show an empty notice. Loading pay methods or order info, confirming, cancelling and submitting should each always tell the user something understandable. After a submission, the notice must not invite a second payment. Readable replies and pay button behaviour must stay as they are.

The weakness sits in how this presenter treats failures that are not server replies. In onWaitPayInfoLoaded, onPayConfirmed and onPaySubmitted, onFailure takes e.getMessage(), hands it to new JSONObject, and wraps the result in an ApiResponse for the view. That works only when the message is the response JSON text. Anything else lands in a catch that prints a trace, and the view method that would have told the user something is skipped.

Failures without JSON are quite ordinary. A connection that times out or a host that cannot be resolved arrives as an exception with a plain English message or none at all. I infer that such exceptions reach these subscribers unchanged, since a request layer rarely rewrites them, but that still has to be checked in PayApiImpl. Even if it does rewrite some of them, a server or proxy can return an error page that is not JSON, and the present lines handle that no better.

Take a failure on onWaitPayInfoLoaded whose message is "timeout". Today new JSONObject("timeout") throws JSONException, the trace is printed, showPayResult never runs, and setPayButtonEnabled(true) follows. The user sees the button come back with no explanation. With the new lines the same message fails to parse, showSnackbar receives a fixed sentence saying that the pay information could not be loaded, and the button is enabled afterwards as before.

A null message is worse. The catch covers only JSONException, while JSONObject probably fails with a NullPointerException when it is built from a null string. In that case the exception leaves onFailure, and the line that enables the button is never reached. I check for null before parsing, so this case takes the same path as "timeout": a notice first, then the button.

Submitting is the most delicate action, because both of its outcomes go through the parser. onSuccess parses result and calls showPayError, and onFailure parses the message and calls showPayFailure. If either text is unreadable, the view gets no callback at all. For a submitted payment, silence is the worst possible answer, since the user cannot tell whether money has moved and may well try again.

That shapes the wording. For loading, confirming and cancelling, asking the user to try later is reasonable. For submitting, an unreadable reply or a lost connection says nothing about whether the server acted on the request. The notice there therefore says that the result is unknown, asks the user to look at the order first, and warns against paying twice. The same sentence serves the unreadable success and the unreadable failure, because in both cases what we know is the same.

I leave the pay button alone in the submit path. It would be tempting to enable it after an unreadable failure, to match loading and confirming, but that would offer exactly the second attempt the notice warns about. Neither submit path enables it today, and I keep it so, with a comment that gives the reason. Whether PayActivity enables it itself in showPayFailure is a separate matter that these lines do not settle.

For the structure, I considered repeating a null check and an extra snackbar call in every catch. That would put the same rule in four places and make the copied blocks longer, and one of them would sooner or later drift. Apart from the button step, the three JSON-bearing actions differ on failure only in which view method takes the response and which sentence stands in for it, so a small abstract subscriber nested in the presenter fits better. It extends BaseLoadingSubscriber and passes getView() up just as the anonymous classes do, so whatever loading behaviour the base has is still in place.

That subscriber, ResponseSubscriber, implements onFailure once: parse, then either call onFailureResponse or show the fallback sentence. onWaitPayInfoLoaded and onPayConfirmed override onFailure only to call super and then enable the button, which keeps today's order of view first and button second. I prefer this to a boolean constructor argument, because the button step stays readable in the action it belongs to.

Parsing itself goes into parseResponse, which returns null for text that is missing or is not a JSON object. The submit success path needs it as well as the failure path, so it cannot live inside onFailure alone. The ApiResponse constructor stays inside the try, as it is now, in case it also throws JSONException. The view call moves outside the try, which is fine because it is only reached with a finished response. When a failure cannot be read, I also print the original throwable, since with a null message there would otherwise be no trace of the cause.

onPayMethodLoaded and onPayCancelled are different: their message is plain text and goes straight to showSnackbar. Parsing would be wrong there. Their gap is narrower, namely a message that is null or only whitespace, which gives a notice with nothing in it. For cancelling, a message of "Order already paid" is shown as it stands both before and after, while a null message now gives the cancel sentence instead of null. I do not try to tell technical messages from server ones in these two, because the text alone gives no reliable way to do so.

Readable replies must come out exactly as they do now. A message such as {"status":1} on confirmation still becomes an ApiResponse passed to showConfirmResult, followed by the button. For submission, status still goes along as the first argument, and a readable success still goes to showPayError, odd as that name looks. An empty JSON object also parses, so it continues to reach the view rather than the fallback. The public methods and the constructor that PayActivity calls in createPresenter keep their signatures.

The sentences are constants in this class, in Chinese like the class description. String resources would be the more usual home on Android, but using them would mean touching another file for four texts that only this presenter needs, and they can move later without any change in behaviour. The showSnackbar call already takes a String here, so the view contract needs nothing new. The comment at the top that says a parse failure is only printed becomes false, so it has to change too.

Tests should use a fake view that records calls and a stubbed request layer that emits chosen errors. For loading order info and confirming, I would pin that a null message, "timeout" and an array such as [] each give one snackbar and then an enabled button, and that a JSON object gives the response call with no snackbar. For submitting, unreadable text on either path should give the unknown-result notice and never touch the button. For loading methods and cancelling, a blank message should give the fallback and any other message should pass through untouched.

@@ -4,7 +4,9 @@
  * RxLifecycle.bindActivityWithLoading on the context cast to RxAppCompatActivity, so the presenter
  * must be built with such an activity. Results go to getView() through a BaseLoadingSubscriber.
  * Where PayApiImpl puts response JSON in a success string or error message, the subscriber parses
- * it with JSONObject and wraps it in an ApiResponse for the view; a parse failure is only printed.
+ * it with JSONObject and wraps it in an ApiResponse for the view. Text that cannot be parsed is
+ * printed and the view shows one of the TEXT_ notices instead; a plain error message that is
+ * missing or blank is replaced by such a notice too.
  * releaseModel drops the model, after which no action may run.
  */
 package app.zalletix.a15843.view.pay.common;
@@ -29,6 +31,17 @@
 public class PayPresenter extends BasePresenter<PayContract.PayPageView> implements PayContract.PayPresenterActions{
 
     /**
+     * Notices for failures that bring no readable reason of their own.
+     */
+    private static final String TEXT_LOAD_FAILED = "支付信息加载失败，请稍后重试";
+    private static final String TEXT_CONFIRM_FAILED = "未能确认支付，请稍后重试";
+    private static final String TEXT_CANCEL_FAILED = "未能取消支付，请稍后重试";
+    /**
+     * The server may have taken the payment already, so this one must not ask for a retry.
+     */
+    private static final String TEXT_SUBMIT_UNKNOWN = "支付结果未知，请先查看订单状态，不要重复支付";
+
+    /**
      * The single request layer used by every action; set to null by releaseModel.
      */
     private PayApiImpl modlel = new PayApiImpl();
@@ -57,9 +70,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The message here is the plain response message from fetchPayMethod;
-                        // after it is shown, the pay button is enabled again.
-                        getView().showSnackbar(e.getMessage());
+                        // The message here is the plain response message from fetchPayMethod, or
+                        // nothing; after the notice, the pay button is enabled again.
+                        getView().showSnackbar(messageOrDefault(e, TEXT_LOAD_FAILED));
                         getView().setPayButtonEnabled(true);
                     }
                 });
@@ -68,23 +81,21 @@
     @Override
     public void onWaitPayInfoLoaded(String orderId) {
         modlel.fetchWaitPayInfo(context, orderId).compose(RxLifecycle.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<WaitPayInfoBean>(getView()) {
+                .subscribe(new ResponseSubscriber<WaitPayInfoBean>(TEXT_LOAD_FAILED) {
                     @Override
                     public void onSuccess(WaitPayInfoBean result) {
                         getView().showWaitPayInfo(result);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        try {
-                            // The message is the response JSON text from fetchWaitPayInfo; if it
-                            // cannot be parsed, the trace is printed and showPayResult is skipped,
-                            // but the button is still re-enabled below.
-                            JSONObject jsonObject=new JSONObject(e.getMessage());
-                            getView().showPayResult(new ApiResponse(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                    void onFailureResponse(ApiResponse response) {
+                        getView().showPayResult(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The button is re-enabled whether or not the response was readable.
+                        super.onFailure(e);
                         getView().setPayButtonEnabled(true);
                     }
                 });
@@ -112,7 +123,7 @@
     @Override
     public void onPayConfirmed(String orderCodeStr, String line) {
         modlel.confirmPay(context, orderCodeStr, line).compose(RxLifecycle.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<String>(getView()) {
+                .subscribe(new ResponseSubscriber<String>(TEXT_CONFIRM_FAILED) {
                     @Override
                     public void onSuccess(String result) {
                         // confirmPay always emits an empty string, so showPayUrl receives "" here.
@@ -120,16 +131,14 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        try {
-                            // Same pattern as onWaitPayInfoLoaded: the JSON error text becomes an
-                            // ApiResponse for showConfirmResult, and the button is re-enabled even
-                            // if parsing fails.
-                            JSONObject jsonObject=new JSONObject(e.getMessage());
-                            getView().showConfirmResult(new ApiResponse(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                    void onFailureResponse(ApiResponse response) {
+                        getView().showConfirmResult(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Same pattern as onWaitPayInfoLoaded: the button always comes back.
+                        super.onFailure(e);
                         getView().setPayButtonEnabled(true);
                     }
                 });
@@ -169,8 +178,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // cancelPay's error carries the plain response message, which is shown as
-                        // it is.
-                        getView().showSnackbar(e.getMessage());
+                        // it is unless it is missing or blank.
+                        getView().showSnackbar(messageOrDefault(e, TEXT_CANCEL_FAILED));
                     }
                 });
     }
@@ -180,32 +189,76 @@
         // status is captured as final because the subscriber reuses it as the first argument of
         // showPayError and showPayFailure.
         modlel.submitPay(context, orderID, payType, status, px, px1).compose(RxLifecycle.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<String>(getView()) {
+                .subscribe(new ResponseSubscriber<String>(TEXT_SUBMIT_UNKNOWN) {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            // Success is reported through showPayError with the parsed response; a
-                            // parse failure is only printed, and then the view gets no callback.
-                            JSONObject jsonObject=new JSONObject(result);
-                            getView().showPayError(status, new ApiResponse(jsonObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Success is reported through showPayError with the parsed response.
+                        ApiResponse response = parseResponse(result);
+                        if (response != null) {
+                            getView().showPayError(status, response);
+                        } else {
+                            getView().showSnackbar(TEXT_SUBMIT_UNKNOWN);
                         }
                     }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        try {
-                            // The failure path mirrors success but calls showPayFailure; unlike
-                            // onPayMethodLoaded, onWaitPayInfoLoaded and onPayConfirmed, neither
-                            // path re-enables the pay button.
-                            JSONObject jsonObject=new JSONObject(e.getMessage());
-                            getView().showPayFailure(status, new ApiResponse(jsonObject));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
-
+                    // Neither path re-enables the pay button: after an unreadable answer the
+                    // payment may have gone through, and a second attempt could pay twice.
+                    @Override
+                    void onFailureResponse(ApiResponse response) {
+                        getView().showPayFailure(status, response);
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the response held in the JSON text, or null if the text is missing or cannot be
+     * parsed.
+     */
+    private ApiResponse parseResponse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new ApiResponse(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain message of e, or defaultText if it is missing or blank.
+     */
+    private String messageOrDefault(Throwable e, String defaultText) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? defaultText : message;
+    }
+
+    /**
+     * Subscriber for requests whose error message is the response JSON text. A readable response
+     * goes to onFailureResponse; for any other failure the view shows unreadableText.
+     */
+    private abstract class ResponseSubscriber<T> extends BaseLoadingSubscriber<T> {
+
+        private final String unreadableText;
+
+        ResponseSubscriber(String unreadableText) {
+            super(getView());
+            this.unreadableText = unreadableText;
+        }
+
+        abstract void onFailureResponse(ApiResponse response);
+
+        @Override
+        public void onFailure(Throwable e) {
+            ApiResponse response = parseResponse(e.getMessage());
+            if (response != null) {
+                onFailureResponse(response);
+            } else {
+                e.printStackTrace();
+                getView().showSnackbar(unreadableText);
+            }
+        }
     }
 }
